Conversation state is exposed as four separate flags (open, call UI open, call active, mobile cobrowsing active). Each has its own observable and its own snapshot method. A screen that needs several of them must subscribe to up to four observables and join them itself, or call several snapshot methods one after another. It must also remember that the open flag is boxed and could unbox to a crash. Callers need one way to observe, and one way to read, all four flags together as a single immutable value. Existing implementations must keep compiling unchanged.

The interface models one conversation. Most of its states come in two forms: an `Observable<Boolean>` that emits changes, and a `...Value` method that reads the state at the moment of the call. There are four such boolean states: `isOpen`/`isOpenValue`, `isCallUiOpen`/`isCallUiOpenValue`, `isCallActive`/`isCallActiveValue`, and `isMobileCoBrowsingActive`/`isMobileCoBrowsingActiveValue`. The unread count is the odd one out. It only has an observable.

Nothing in the interface lets a caller treat these four as one thing. A toolbar that shows a "return to call" button only while the conversation is open and a call is active, but the call UI is not showing, needs three of the flags at once. Today it has two options. It can call `Observable.combineLatest` itself over three or four of the observables and write its own holder type. Or it can call three `...Value` methods in a row. Every consumer repeats that glue, and each one picks its own combination.

The snapshot route also has a trap, and the class comment already spells it out. `isOpenValue` returns a boxed `Boolean` while the other three return primitives. A caller that writes `if (conversation.isOpenValue() && ...)` unboxes it and relies on the implementation never returning null. The concrete `Conversation` does exactly that inside `isCallActiveValue` and `isMobileCoBrowsingActiveValue`. So the contract matters in practice, but a caller has no way to read the flags without handling that case one by one.

I want two entry points and one value type. `getState()` returns an observable of a combined snapshot. `getStateValue()` returns the snapshot right now. A nested immutable `State` class holds the four booleans, with one getter per flag. It also has one derived getter, `isSessionActive`, which is true when a call or mobile cobrowsing is running. That is the question the "is anything live in this conversation" UI actually asks, and the answer follows directly from the two flags.

The `Conversation` class implements this interface, so any new abstract method would break it and every other implementation, including test fakes. Both new methods are therefore `default` methods, built only on the existing abstract members. Every implementation gets them for free and nothing elsewhere has to change. `State` is a nested class of the interface, so it is implicitly public and static. I make its constructor public so tests and fakes can build instances directly.

The code suggests an obvious alternative: turn `isOpenValue` into a primitive `boolean` so all four snapshot methods match. That changes the return type of an abstract method. `Conversation` declares its own override, probably with the boxed type, and that override would then no longer compile. A return type change is also a binary break for anyone compiled against the SDK. I leave `isOpenValue` exactly as it is. The new `getStateValue` handles the boxing instead: it reads the open flag with `Boolean.TRUE.equals(isOpenValue())`, so a null counts as not open rather than throwing.

For the observable, `Observable.combineLatest` with four sources and `State::new` as the combiner is the natural fit, and RxJava already comes from the existing import. The method reference adapts the boxed `Boolean` arguments to the primitive constructor parameters by unboxing. That is safe here because RxJava 3 forbids null emissions, so none of the four sources can pass a null. Because of how `combineLatest` works, the first `State` appears only after all four sources have emitted at least once. After that, any emission from any source produces a new `State`. The javadoc says both things so nobody is surprised by the initial silence.

I considered appending `distinctUntilChanged()`. Without value equality on `State` it would do nothing, since every combination produces a new instance. Adding equality to the snapshot class just to support that is beyond what is asked. Each source observable probably already suppresses its own repeats. The combined stream can only emit a repeated state when two sources change in a way that leaves the snapshot the same, and callers that care can compare the getters. So the combined observable emits on every upstream emission and says so.

I leave the unread count out of `State`. It has no `...Value` form, so `getStateValue` could not fill it in. Putting it only in the observable variant would make the two forms of `State` carry different information, which defeats having one snapshot type. Leaving it out also keeps the snapshot limited to the boolean flags the class comment describes as paired.

The rest is documentation. The interface comment gains a paragraph pointing to the combined accessors, including the null-as-closed rule. Each of the eight per-flag javadocs gets a `@see` pointing at `getState()` or `getStateValue()`, so someone reading `isCallActive` finds the combined form. The existing sentence about callers relying on `isOpenValue` never returning null stays true and stays put. I also add the androidx `NonNull` import so both new methods can declare that they never return null, matching the existing use of `Nullable` on the callback parameters.

Take a conversation that is open, has an active call, has the call UI minimised, and has no cobrowsing. Today a caller gets that picture from `isOpenValue()`, `isCallActiveValue()` and `isCallUiOpenValue()`, one call each, and nothing helps if the first of those returns null. With the new method, `getStateValue()` returns a `State` with `isOpen()` true, `isCallUiOpen()` false, `isCallActive()` true, `isMobileCoBrowsingActive()` false and `isSessionActive()` true. For the observable: if `isOpen()` emits true and the other three emit false, `getState()` emits one `State` with only `isOpen()` true. When `isCallActive()` later emits true, a second `State` follows with `isCallActive()` and `isSessionActive()` both true.

Now take an implementation whose `isOpenValue()` returns null, for example a fake in a test that has not set it. Writing `conversation.isOpenValue() && conversation.isCallActiveValue()` throws a `NullPointerException` during unboxing. With the new method, `getStateValue()` returns a `State` whose `isOpen()` is false, and the other three flags are read normally.

Tests can use a small fake implementation backed by four subjects and four plain fields. They should pin down these cases. `getState()` emits nothing until all four sources have emitted. After that, each source emission produces exactly one `State` with the latest values. `getStateValue()` mirrors the four `...Value` methods, and a null from `isOpenValue()` gives `isOpen()` false. `isSessionActive()` is true exactly when the call flag or the cobrowsing flag is set. A test against the real `Conversation` should also check that the default methods resolve without an override, which confirms that no existing implementation needs to change.

@@ -1,5 +1,6 @@
 package com.ralderel.sdk.core.conversation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralderel.sdk.core.callback.MobileCoBrowsingExceptionCallback;
@@ -17,6 +18,11 @@
  * a ...Value method that returns the state at the moment of the call. isOpenValue returns a boxed
  * Boolean while the other ...Value methods return a primitive, so callers that unbox it rely on
  * the implementation never returning null.
+ * <p>
+ * To read the open, call ui, active call and mobile cobrowsing states together, use
+ * {@link #getState()} or {@link #getStateValue()}. They combine the four states into one
+ * immutable {@link State}, so callers do not have to join the separate observables or values
+ * themselves. {@link #getStateValue()} treats a null from isOpenValue as not open.
  */
 public interface RalderelConversation {
 
@@ -82,41 +88,142 @@
 
     /**
      * @return an observable that emits true if the conversation is open, and false otherwise
+     *
+     * @see #getState()
      */
     Observable<Boolean> isOpen();
 
     /**
      * checks if the conversation is currently open.
+     *
+     * @see #getStateValue()
      */
     Boolean isOpenValue();
 
     /**
      * @return an observable that emits true if the call ui is open, and false otherwise
+     *
+     * @see #getState()
      */
     Observable<Boolean> isCallUiOpen();
 
     /**
      * checks if the call ui is currently open.
+     *
+     * @see #getStateValue()
      */
     boolean isCallUiOpenValue();
 
     /**
      * @return an observable that emits true if there is an active call in the conversation, and false otherwise
+     *
+     * @see #getState()
      */
     Observable<Boolean> isCallActive();
 
     /**
      * checks if there is an active call in the conversation.
+     *
+     * @see #getStateValue()
      */
     boolean isCallActiveValue();
 
     /**
      * @return an observable that emits true if mobile cobrowsing is active in the conversation, and false otherwise
+     *
+     * @see #getState()
      */
     Observable<Boolean> isMobileCoBrowsingActive();
 
     /**
      * checks if mobile cobrowsing is active in the conversation.
+     *
+     * @see #getStateValue()
      */
     boolean isMobileCoBrowsingActiveValue();
+
+    /**
+     * Combines {@link #isOpen()}, {@link #isCallUiOpen()}, {@link #isCallActive()} and
+     * {@link #isMobileCoBrowsingActive()}. The first state is emitted once all four have emitted
+     * at least once; after that a new state is emitted whenever any of them emits.
+     *
+     * @return an observable that emits the combined state of this conversation
+     */
+    @NonNull
+    default Observable<State> getState() {
+        return Observable.combineLatest(
+                isOpen(),
+                isCallUiOpen(),
+                isCallActive(),
+                isMobileCoBrowsingActive(),
+                State::new);
+    }
+
+    /**
+     * Reads the combined state of this conversation at the moment of the call. A null from
+     * {@link #isOpenValue()} is treated as not open.
+     *
+     * @return the current combined state of this conversation
+     */
+    @NonNull
+    default State getStateValue() {
+        return new State(
+                Boolean.TRUE.equals(isOpenValue()),
+                isCallUiOpenValue(),
+                isCallActiveValue(),
+                isMobileCoBrowsingActiveValue());
+    }
+
+    /**
+     * An immutable snapshot of the open, call ui, active call and mobile cobrowsing states of a
+     * conversation, as returned by {@link #getState()} and {@link #getStateValue()}.
+     */
+    final class State {
+        private final boolean open;
+        private final boolean callUiOpen;
+        private final boolean callActive;
+        private final boolean mobileCoBrowsingActive;
+
+        public State(boolean open, boolean callUiOpen, boolean callActive, boolean mobileCoBrowsingActive) {
+            this.open = open;
+            this.callUiOpen = callUiOpen;
+            this.callActive = callActive;
+            this.mobileCoBrowsingActive = mobileCoBrowsingActive;
+        }
+
+        /**
+         * @return true if the conversation was open
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * @return true if the call ui was open
+         */
+        public boolean isCallUiOpen() {
+            return callUiOpen;
+        }
+
+        /**
+         * @return true if there was an active call in the conversation
+         */
+        public boolean isCallActive() {
+            return callActive;
+        }
+
+        /**
+         * @return true if mobile cobrowsing was active in the conversation
+         */
+        public boolean isMobileCoBrowsingActive() {
+            return mobileCoBrowsingActive;
+        }
+
+        /**
+         * @return true if a call or mobile cobrowsing was active in the conversation
+         */
+        public boolean isSessionActive() {
+            return callActive || mobileCoBrowsingActive;
+        }
+    }
 }
